The theme list works out its row positions by hand in several places: the item count, the view type lookup, the card binding and the filter position each add up menu, banners, extra rows and themes for themselves. Adding or moving a row means getting every sum right at once. The count also follows the error flag directly, so a reply without a list after a network error changes it while the RecyclerView is told nothing. Give the list one description of its rows that everything reads. Row order, counts and the filter position stay as they are; after such a reply the reload layout stays until the rows are next laid out.

The layout of this list exists only as arithmetic, and that arithmetic is repeated. setData computes FILLTER_VIEW_POS as the menu row plus the capped banners plus the extra category rows. getItemCount adds the same terms and then the themes. getItemViewType rebuilds them as a chain of range checks, and both card branches in onBindViewHolder subtract them again to find an index into themeList. Nothing ties these sums together except the class comment, which warns that they must change together.

The extra category rows make it worse. getCategoryMoreContentsSize counts how many of the three lists are non-empty, and getCategoryContentsPosition then finds the offset of one list among them by comparing references. getItemViewType needs both, asks for three offsets, and tests each against -1. It also ends in a fallback to ReloadHolder that cannot be reached as long as the two helpers agree. All of that answers a simple question: which rows come after the banners, and in what order.

There is a real defect here too, not only awkwardness. getItemCount reads isNetWorkErrorState live. In the success callback that flag is cleared first, but the adapter only notifies when the reply has a list and its page still matches pageNo. When the previous request failed and the next reply has no list, the count changes with no notification, and RecyclerView does not tolerate that: it can throw an inconsistency exception on a later layout pass.

A concrete case shows the arithmetic. Take 7 banners, hot topics and popular curators present, no seller affiliates, and 30 themes. Today the count is 1 + 5 + 2 + 30 + 1 = 39. Position 6 is hot topics, 7 is popular curators, and position 9 resolves to themeList index 9 - 1 - 5 - 2 = 1. FILLTER_VIEW_POS is 8. Each of these numbers comes from a different expression.

I want to lay the rows out once, in order, as a list. Each entry holds its view type and, for a banner or theme card, the QstyleData it shows. With the same input the list holds the menu at 0, banners at 1 to 5, hot topics at 6, popular curators at 7, themes at 8 to 37 and the load-more row at 38. The size is 39, entry 9 carries the second theme, and the filter position is simply the size of the list just before the first theme is added, which is 8.

The error case follows from the same idea. With that data loaded and the error layout showing, getItemCount returns 3. If a reply without a list then arrives, the present code clears the flag and getItemCount starts returning 39, although nothing has been notified. With a stored row list, clearing the flag changes nothing by itself, so the count stays 3 and the reload row stays usable until rebuildRows runs again. Before any data has arrived, the same sequence takes the count from 3 to 1 today, and it is cured in the same way.

I considered keeping the arithmetic and only moving it into shared offset helpers. That removes some repetition, but getItemViewType would still need its ladder of ranges, the binding would still subtract offsets, and the count would still be computed from live state. Notifying from every path of the success callback would hide the unannounced change, but it would leave the four sums in place. A stored list fixes both with one mechanism, and a new kind of row then becomes one line at the spot where it belongs.

The cost is that the rows must be rebuilt whenever their inputs change, and always before the notification. There are only four such moments: construction, setData for a first page, the append for a later page, and the network error callback. In the append the rebuild has to come after addAll, otherwise the new themes would not be counted. In the error callback it has to come after the flag is set. Everything there happens within one callback, so RecyclerView should never see a half-built list.

The constructor needs its own call because an adapter without data still shows the menu: getItemCount returns 1 today when data is null. Building the rows before the first request keeps that, since the method adds the menu first and returns early when there is no data. ThemeFragment creates the adapter and then sets the layout manager, touch listener, decoration and edit text on it; none of those calls feeds the row layout, so their order does not matter here.

An empty theme list is the edge case I most want to preserve. Today getItemCount adds one placeholder when there are no themes and then the load-more row, and getItemViewType puts both in the final range, so both are LoadingHolder rows. With 7 banners, two extra rows and no themes the count is 1 + 5 + 2 + 1 + 1 = 10. I keep that exactly by adding a second loading row when themeList is empty. It looks odd, but changing it would be a visible difference nobody asked for.

In the error layout the filter position is left untouched, as it is now, because only setData assigns it at present. The new method returns before reaching that assignment when the error flag is set. On an append it is assigned again, but the banners and the extra lists come from the first page and do not change, so the value is the same as before.

One difference sits at the boundary. With data loaded and the error layout not showing, the present getItemViewType answers with LoadingHolder for any position past the end, whereas reading from a list throws there. RecyclerView asks only for positions below the item count, so this probably never matters, and a loud failure is more useful than a wrong row. A card's portrait flag is now read when the rows are built rather than on each lookup, which probably makes no difference either, since it describes the theme as it was received.

Null handling stays roughly where it is. setData already calls size() on bannerList and would fail on a null list, and getItemCount does the same with themeList, so I add no new tolerance. The two helper methods disappear along with the menu size constant, since nothing needs to count or offset rows any more. isCateogoryMoreContents stays, because deciding whether an extra list deserves a row is still its job. The type 0 of the trailing error row gets a name so that the row list reads clearly.

A test should pin the type sequence for the 39-row example, including the theme behind position 9, and the same sequence with the seller affiliates present, which moves popular curators to 8 and the filter position to 9. It should also cover the empty theme list, a second page of 30 themes giving 69 rows, and the menu, reload, empty sequence after an error. The most valuable case is a reply without a list after an error: the count must stay 3. The constructor sends a request, so such a test probably needs the request queue replaced.

@@ -4,10 +4,10 @@
  * then theme cards, then a load-more row. Every change of category, sort order, keyword or page
  * goes through requestThemeListData, which posts a JSON request on the Volley queue; a first-page
  * response replaces the data through setData, a later page appends to themeList, and a network
- * error switches the list to a three-row reload layout. getItemCount, getItemViewType and
- * onBindViewHolder all derive positions from the same offsets, so they must change together. A
- * sticky filter header covers every row from FILLTER_VIEW_POS on, and the host subclass supplies
- * keyboard, scrolling and error handling.
+ * error switches the list to a three-row reload layout. rebuildRows is the only place that knows
+ * the order of the rows; getItemCount, getItemViewType and onBindViewHolder just read its result,
+ * so it must run before every notifyDataSetChanged. A sticky filter header covers every row from
+ * FILLTER_VIEW_POS on, and the host subclass supplies keyboard, scrolling and error handling.
  */
 package net.sytador.common.shopping.curation.adapter;
 
@@ -71,24 +71,48 @@
      */
     private final int MAX_SIZE_BANNER_FIX = 5;
     /**
-     * Counts the single menu row at position 0; it is also used as "one row" for the trailing
-     * load-more row and the placeholders.
-     */
-    private final int SIZE_MENU_FIX = 1;
+     * View type of the blank row that closes the error layout; no holder claims it, so
+     * onCreateViewHolder answers it with an empty view.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
     /**
      * Total reported by the server; the load-more row hides once the loaded themeList size equals
      * it.
      */
     private int TOTAL_THEME_COUNT;
     /**
-     * First adapter position of the filter section (menu + capped banners + extra category rows),
-     * recomputed by setData; -1 until data arrives.
+     * First adapter position of the filter section, which is the number of rows ahead of the theme
+     * cards; set by rebuildRows, -1 until data arrives.
      */
     private int FILLTER_VIEW_POS = -1;
 
     private ArrayList<QstyleData> themeList;
     private ArrayList<QstyleData> bannerList;
     private QstyleThemeListData data;
+
+    /**
+     * The rows as the RecyclerView sees them, one entry per adapter position. Only rebuildRows
+     * writes to it.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One adapter position: its view type and, for banner and theme cards only, the model it
+     * shows.
+     */
+    private static class Row {
+        final int viewType;
+        final QstyleData item;
+
+        Row(int viewType) {
+            this(viewType, null);
+        }
+
+        Row(int viewType, QstyleData item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
 
     private Context mContext;
     private SwifeLayoutView mRefreshLayout;
@@ -133,6 +157,8 @@
     public ThemeRecyclerAdapter(Context context, SwifeLayoutView refreshLayout) {
         mContext = context;
         mRefreshLayout = refreshLayout;
+        // Shows the menu row until the first response arrives.
+        rebuildRows();
         try {
             requestThemeListData(mCurrentCategory);
         } catch (Exception e) {
@@ -154,7 +180,7 @@
             TOTAL_THEME_COUNT = data.getList().getThemeTotalCount();
         }
 
-        FILLTER_VIEW_POS = SIZE_MENU_FIX + Math.min(bannerList.size(), MAX_SIZE_BANNER_FIX) + getCategoryMoreContentsSize();
+        rebuildRows();
 
         // The sticky header caches its view, so it is invalidated after the rebind to show the new
         // total; this is done only above API level HONEYCOMB_MR2 and only once a decoration has
@@ -396,25 +422,15 @@
     }
 
     /**
-     * Rows are bound by their view type, which getItemViewType already derived from the position,
-     * so the index arithmetic here must match it.
+     * Rows are bound by their view type; banner and theme cards take their model straight from the
+     * row, so no index arithmetic is needed here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == CategoryAllListHorHolder.VIEW_TYPE) {
             CategoryAllListHorHolder vh = (CategoryAllListHorHolder) holder;
-            QstyleData vo;
-
-            int bSize = Math.min(bannerList.size(), MAX_SIZE_BANNER_FIX);
-            // Positions 1..bSize are banners (index position - 1); later card positions skip the
-            // menu, the banners and the extra category rows. Example: bSize 5, two extra rows,
-            // position 9 gives themeList index 9 - 1 - 5 - 2 = 1.
-            if (position < bSize + SIZE_MENU_FIX) {
-                vo = bannerList.get(position - SIZE_MENU_FIX);
-            } else {
-                //curation Item 일 경우
-                vo = themeList.get(position - SIZE_MENU_FIX - bSize - getCategoryMoreContentsSize());
-            }
+            // Either a banner or a landscape theme; both are bound the same way.
+            QstyleData vo = rows.get(position).item;
             // Tags the item with the current category before binding; this writes into the shared
             // QstyleData object.
             vo.setCategoryIndex(mCurrentCategory);
@@ -448,15 +464,7 @@
             }
         } else if (holder.getItemViewType() == CategoryAllListVerHolder.VIEW_TYPE) {
             CategoryAllListVerHolder vh = (CategoryAllListVerHolder) holder;
-            QstyleData vo;
-            int bSize = Math.min(bannerList.size(), MAX_SIZE_BANNER_FIX);
-
-            if (position < bSize + SIZE_MENU_FIX) {
-                vo = bannerList.get(position - SIZE_MENU_FIX);
-            } else {
-                //curation Item 일 경우
-                vo = themeList.get(position - SIZE_MENU_FIX - bSize - getCategoryMoreContentsSize());
-            }
+            QstyleData vo = rows.get(position).item;
             vo.setCategoryIndex(mCurrentCategory);
             vh.bindData(vo);
         } else if (holder.getItemViewType() == LoadingHolder.VIEW_TYPE) {
@@ -484,37 +492,12 @@
     }
 
     /**
-     * In the error state the count is always 3: menu, reload row and an empty row. Otherwise it is
-     * menu + capped banners + extra category rows + themes (or one placeholder when there are
-     * none) + the load-more row; with 7 banners, 2 extra rows and 30 themes that is 1 + 5 + 2 + 30
-     * + 1 = 39.
+     * Counts the rows of the last rebuildRows call, so the count never moves without a rebuild,
+     * whatever happens to the error flag or the lists in between.
      */
     @Override
     public int getItemCount() {
-        int resultSize = 0;
-        if (isNetWorkErrorState) {
-            resultSize += SIZE_MENU_FIX;
-            resultSize += 1;    //StateNetworkView
-            resultSize += SIZE_MENU_FIX;    //Empty holder
-        } else {
-            resultSize += SIZE_MENU_FIX;
-
-            // Before the first response only the menu row is counted.
-            if (data != null && data.getList() != null) {
-                resultSize += Math.min(bannerList.size(), MAX_SIZE_BANNER_FIX);
-                resultSize += getCategoryMoreContentsSize();
-
-                if (themeList.size() > 0) {
-                    resultSize += themeList.size();
-                } else {
-                    resultSize += SIZE_MENU_FIX;
-                }
-
-                resultSize += SIZE_MENU_FIX;
-            }
-        }
-
-        return resultSize;
+        return rows.size();
     }
 
     /**
@@ -534,66 +517,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 falls through to the empty holder
-        int viewType = 0;
-        // In the error state, position 0 is the menu, 1 the reload row, and 2 falls to the empty
-        // holder.
-        if (isNetWorkErrorState) {
-            if (position == 0) {
-                viewType = ScrollMenuHolder.VIEW_TYPE;
-            } else if (position == 1) {
-                viewType = ReloadHolder.VIEW_TYPE;
-            }
-        } else {
-            int bSize = 0;
-            int clSize = 0;
-
-            if (bannerList == null) {
-                bSize = 0;
-            } else {
-                bSize = Math.min(bannerList.size(), MAX_SIZE_BANNER_FIX);
-            }
-
-            if (themeList == null) {
-                clSize = 0;
-            } else {
-                clSize = themeList.size();
-            }
-
-            // Ranges in order: 0 menu, then banners, then the extra category rows, then theme
-            // cards, and everything after the cards is load-more. When themeList is empty, the
-            // placeholder row counted in getItemCount also lands in the load-more range.
-            if (position == 0) {
-                viewType = ScrollMenuHolder.VIEW_TYPE;
-            } else if (position < SIZE_MENU_FIX + bSize) {
-                viewType = CategoryAllListHorHolder.VIEW_TYPE;
-            } else if (position < SIZE_MENU_FIX + getCategoryMoreContentsSize() + bSize) {
-                // Each extra row's offset is its index among the non-empty lists, or -1 when that
-                // list is empty. With only hot topics and popular curators, they take offsets 0
-                // and 1 at positions 6 and 7 after 5 banners.
-                int hotTopicPosCount = getCategoryContentsPosition(data.getList().getHotTopicsList());
-                int affliatePosCount = getCategoryContentsPosition(data.getList().getSellerAffiliateItemList());
-                int curatorPosCount = getCategoryContentsPosition(data.getList().getPopularCuratorList());
-
-                if (position == SIZE_MENU_FIX + bSize + hotTopicPosCount && hotTopicPosCount > -1) {
-                    viewType = HotTopicsHolder.VIEW_TYPE;
-                } else if (position == SIZE_MENU_FIX + bSize + affliatePosCount && affliatePosCount > -1) {
-                    viewType = CuratorRoungeHolder.VIEW_TYPE;
-                } else if (position == SIZE_MENU_FIX + bSize + curatorPosCount && curatorPosCount > -1) {
-                    viewType = CategoryPopularCuratorHolder.VIEW_TYPE;
-                } else {
-                    viewType = ReloadHolder.VIEW_TYPE;
-                }
-            } else if (position < SIZE_MENU_FIX + getCategoryMoreContentsSize() + bSize + clSize) {
-                // Each theme picks its card layout from its own isPortrait flag, so portrait and
-                // landscape cards can alternate in the list.
-                viewType = themeList.get(position - SIZE_MENU_FIX - getCategoryMoreContentsSize() - bSize).isPortrait() ? CategoryAllListVerHolder.VIEW_TYPE : CategoryAllListHorHolder.VIEW_TYPE;
-            } else {
-                viewType = LoadingHolder.VIEW_TYPE;
-            }
-        }
-
-        return viewType;
+        return rows.get(position).viewType;
     }
 
     /**
@@ -651,7 +575,8 @@
             @Override
             public void onResult(JSONObject json) {
                 // Success clears the error state and commits the category, then hides the spinner
-                // after a one-second delay.
+                // after a one-second delay. Clearing the flag alone moves no row: if the response
+                // is ignored below, the error layout stays until the next rebuildRows.
                 isNetWorkErrorState = false;
                 mCurrentCategory = category;
                 if (mRefreshLayout != null) {
@@ -669,6 +594,7 @@
                 if (qstyleAllDataList != null && qstyleAllDataList.getList() != null && requestedPage == pageNo) {
                     if (pageNo > 1) {
                         themeList.addAll(qstyleAllDataList.getList().getThemeList());
+                        rebuildRows();
                         notifyDataSetChanged();
                     } else {
                         setData(qstyleAllDataList);
@@ -690,9 +616,10 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
-                // Flipping the flag before notifyDataSetChanged makes the rebind use the three-row
-                // error layout; the subclass is told afterwards.
+                // Flipping the flag before rebuildRows gives the three-row error layout, which
+                // notifyDataSetChanged then puts on screen; the subclass is told afterwards.
                 isNetWorkErrorState = true;
+                rebuildRows();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -720,55 +647,60 @@
     }
 
     /**
-     * Counts the non-empty extra category lists, 0 to 3; a null list counts as empty. It reads
-     * data, so it is valid only after setData.
-     */
-    private int getCategoryMoreContentsSize() {
-        int moreContents = 0;
-
-        if(isCateogoryMoreContents(data.getList().getHotTopicsList())) {
-            ++moreContents;
-        }
-        if(isCateogoryMoreContents(data.getList().getSellerAffiliateItemList())) {
-            ++moreContents;
-        }
-        if(isCateogoryMoreContents(data.getList().getPopularCuratorList())) {
-            ++moreContents;
-        }
-        return moreContents;
-    }
-
+     * Lays out every row from the current state, top to bottom; a new kind of row belongs here and
+     * nowhere else. The caller notifies the RecyclerView afterwards. With 7 banners, hot topics,
+     * popular curators and 30 themes this gives 1 + 5 + 2 + 30 + 1 = 39 rows, and the filter
+     * section starts at 8.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(ScrollMenuHolder.VIEW_TYPE));
+
+        // The error layout leaves FILLTER_VIEW_POS as the last data set it.
+        if (isNetWorkErrorState) {
+            rows.add(new Row(ReloadHolder.VIEW_TYPE));
+            rows.add(new Row(VIEW_TYPE_EMPTY));
+            return;
+        }
+
+        // Before the first response there is only the menu row.
+        if (data == null || data.getList() == null) {
+            return;
+        }
+
+        int bSize = Math.min(bannerList.size(), MAX_SIZE_BANNER_FIX);
+        for (int i = 0; i < bSize; i++) {
+            rows.add(new Row(CategoryAllListHorHolder.VIEW_TYPE, bannerList.get(i)));
+        }
+
+        // An extra category row exists only when its list has contents.
+        if (isCateogoryMoreContents(data.getList().getHotTopicsList())) {
+            rows.add(new Row(HotTopicsHolder.VIEW_TYPE));
+        }
+        if (isCateogoryMoreContents(data.getList().getSellerAffiliateItemList())) {
+            rows.add(new Row(CuratorRoungeHolder.VIEW_TYPE));
+        }
+        if (isCateogoryMoreContents(data.getList().getPopularCuratorList())) {
+            rows.add(new Row(CategoryPopularCuratorHolder.VIEW_TYPE));
+        }
+
+        FILLTER_VIEW_POS = rows.size();
+
+        // Each theme picks its card layout from its own isPortrait flag, so portrait and landscape
+        // cards can alternate in the list.
+        for (QstyleData theme : themeList) {
+            rows.add(new Row(theme.isPortrait() ? CategoryAllListVerHolder.VIEW_TYPE : CategoryAllListHorHolder.VIEW_TYPE, theme));
+        }
+
+        // Without themes a second load-more row stands in for the cards.
+        if (themeList.size() == 0) {
+            rows.add(new Row(LoadingHolder.VIEW_TYPE));
+        }
+        rows.add(new Row(LoadingHolder.VIEW_TYPE));
+    }
 
     private boolean isCateogoryMoreContents(ArrayList contents) {
         return (contents!=null && contents.size()>0);
-    }
-
-    /**
-     * Compares by reference against data's own lists, checking hot topics, seller affiliates and
-     * popular curators in that order and counting only the non-empty ones. It returns the list's
-     * offset among them, or -1 when the list is empty, null or not one of the three.
-     */
-    private int getCategoryContentsPosition(ArrayList list) {
-        int count = 0;
-
-        if (isCateogoryMoreContents(data.getList().getHotTopicsList())) {
-            if (list == data.getList().getHotTopicsList()) {
-                return count;
-            }
-            ++count;
-        }
-        if (isCateogoryMoreContents(data.getList().getSellerAffiliateItemList())) {
-            if (list == data.getList().getSellerAffiliateItemList()) {
-                return count;
-            }
-            ++count;
-        }
-        if (isCateogoryMoreContents(data.getList().getPopularCuratorList())
-                && list == data.getList().getPopularCuratorList()) {
-            return count;
-        }
-        count = -1;
-        return count;
     }
 
     /**
